One bad call into Debug can switch off all tracing for that instance. Asking out() to print a category number that has no label, or a negative number, makes it hit an exception, and the handler then throws away every configured category. Several token classes share one static Debug, so everything else goes quiet from then on. set(), unset() and on(int) also throw on negative numbers. The fallback in the BitSet constructor is meant to leave the instance with no categories after a failed parse, but it does not. A faulty call should be ignored and should leave the configuration intact.

Both out() methods work the same way today. After skipping OPTS_ALL and OPTS_OFF they call on(opt), then index categoryLabels[opt] to build the line. Everything runs inside a try block, and the catch replaces options with a fresh, empty BitSet. That makes the catch block the real problem. Any exception at all, including one caused only by a bad category number, becomes a permanent "debug off" for that instance. It is worse for shared instances. Krb5TokenBase and HashedChannelBinding, for example, hold a static Debug, so one wrong call silences tracing for every token that uses it.

Two inputs reach that catch easily. The first is a number past the end of categoryLabels. The table has twelve entries, indices 0 to 11. Take out(12, "x") with OPTS_ALL set. on(12) returns true, then categoryLabels[12] throws ArrayIndexOutOfBoundsException. The catch prints strings[0] with the exception text and empties options. After that, out(OPTS_CAT_APPLICATION, "hello") prints nothing and on() returns false. The second input is a negative number such as -1. BitSet.get(-1) throws IndexOutOfBoundsException inside on(), so the same wipe happens. The byte-array overload does the same thing without printing anything, because its catch of Throwable only resets options.

My aim is for out() to decide up front whether a number can be printed at all. A printable number is one that has its own label, so 0 up to categoryLabels.length - 1, excluding OPTS_ALL and OPTS_OFF as today. Anything else returns quietly before on() or the table is touched. I considered giving unknown numbers some made-up label instead. But there is no label text for them, and inventing a format would add output nobody asked for. Treating them as "not enabled" matches what already happens today when the bit is simply not set. A small private static helper holds this test, so both overloads share one rule and the bound follows the table's length rather than a second literal.

With that guard in place, the catch blocks in out() no longer need to reset options. Any exception still left there comes from the message itself, for instance a null msg reaching indexOf. That is a problem with one message, not with the configuration. The String overload keeps printing strings[0] with the exception text, exactly as now, but leaves options alone. The byte overload keeps swallowing the Throwable silently, as it does now, and also leaves options alone. I am keeping the output on these error paths as it is and only removing the part that destroys state.

on(int) gets a matching check: a negative number returns false instead of throwing. Non-negative numbers behave exactly as before, including numbers past the label table. A subclass or caller may keep its own bits there, and on(6) and on(10) from the wrap tokens must keep returning what they return now. set() and unset() get the same treatment for negative numbers only. They are ignored rather than passed to BitSet, where they would throw IndexOutOfBoundsException into the caller's code. OPTS_OFF and OPTS_ALL keep their special handling, and any other non-negative number is still set or cleared as today, so the existing calls with the Krb5Debug constants still work.

The BitSet constructor has a separate, smaller defect in the same area. If parseOptions() throws, the catch prints strings[15] and then evaluates new BitSet(optionCount) without assigning it. Any bits set before the failure stay in options. The no-argument constructor does assign the fresh BitSet in its own catch, so the intent is clear. This one should assign it too. The constructor then always ends in either a fully parsed configuration or an empty one.

I am not changing how a non-null BitSet passed to the constructor is shared, what parseOptions() accepts, or what toString() reports. Those are separate questions, and the task is only about faulty calls not destroying the configuration. The strings and labels tables stay exactly as they are.

The change touches several places. The constructor's catch gets the missing assignment. Both out() overloads get the up-front check in place of the OPTS_ALL/OPTS_OFF test, and both of their catch blocks drop the reset. on(int), set() and unset() ignore negative numbers. The new helper goes in the private-methods section. The comment in out(String) says why the catch no longer clears options, so nobody puts the reset back.

A test should cover several cases. With OPTS_ALL set, out(categoryLabels-sized number, "x") is a no-op and on(OPTS_CAT_APPLICATION) stays true afterwards. out(-1, "x") and out(-1, new byte[] {0x41}) do not disturb a configured OPTS_CAT_APPLICATION. on(-1) returns false, and set(-1) and unset(-1) do not throw. OPTS_OFF still clears everything through set(), and OPTS_ALL still clears through unset(). A null message with an enabled category prints the error line but leaves the category enabled, so a following out() still prints.

Edge cases are few. Category 0 has a label and was reachable under OPTS_ALL, so it stays printable. OPTS_ALL and OPTS_OFF stay unprintable as before. The check reads categoryLabels.length rather than optionCount. The two happen to be equal today, but the label table is what out() actually indexes.

@@ -151,7 +151,8 @@
 		catch (Exception e)
 		{
 			System.out.println(strings[15] + e.toString());
-			new BitSet(optionCount);
+			// Fall back to no categories rather than a half-parsed set.
+			options = new BitSet(optionCount);
 		}
 	}
 
@@ -162,7 +163,8 @@
 	public void out(int opt, String msg)
 	{
 		String tid = Thread.currentThread().getName();
-		if ((opt == OPTS_ALL) || (opt == OPTS_OFF))
+		// Numbers without a label of their own are never printed.
+		if (!isPrintable(opt))
 			return;
 		try
 		{
@@ -174,8 +176,8 @@
 		}
 		catch (Exception e)
 		{
+			// A failed message must not switch off the configured categories.
 			System.out.println(strings[0] + e.toString());
-			options = new BitSet(optionCount);
 		}
 	}
 
@@ -184,7 +186,7 @@
 		String tid = Thread.currentThread().getName();
 		try
 		{
-			if ((opt == OPTS_ALL) || (opt == OPTS_OFF))
+			if (!isPrintable(opt))
 				return;
 			if (!on(opt))
 				return;
@@ -201,7 +203,7 @@
 		}
 		catch (Throwable e)
 		{
-			options = new BitSet(optionCount);
+			// Dumping is best effort; keep the configured categories.
 		}
 	}
 
@@ -223,6 +225,9 @@
 
 	public boolean on(int opt)
 	{
+		// Negative numbers name no category.
+		if (opt < 0)
+			return false;
 		return (options.get(opt) || options.get(OPTS_ALL));
 	}
 
@@ -230,7 +235,7 @@
 	{
 		if (opt == OPTS_OFF)
 			options = new BitSet(optionCount);
-		else
+		else if (opt >= 0)
 			options.set(opt);
 	}
 
@@ -240,7 +245,7 @@
 			return;
 		if (opt == OPTS_ALL)
 			options = new BitSet(optionCount);
-		else
+		else if (opt >= 0)
 			options.clear(opt);
 	}
 
@@ -370,6 +375,14 @@
 			options.set(OPTS_CAT_APPLICATION);
 	}
 
+	// A category can be printed only if it has a label of its own.
+	private static boolean isPrintable(int opt)
+	{
+		if ((opt == OPTS_ALL) || (opt == OPTS_OFF))
+			return false;
+		return (opt >= 0) && (opt < categoryLabels.length);
+	}
+
 	private static String getPackageVersion(String className)
 	{
 		String version = strings[2];
